When creating a measurement value device list column fails, the client gets one kind of error whatever went wrong. If the column was stored and only building the response failed, the error reads like a failed create. A user who then tries again is likely to end up with a second column.

The error should tell the client when the column already exists and only could not be returned, while still giving the underlying cause if there is one. Errors for a create that really failed must keep their present text, and successful calls must not change.

The resolver does two separate jobs after reading its input. First it has the service persist the new column, then it rebuilds the stored column as an entity through the helper and puts it into the output. Both jobs sit inside a single try block, and a single catch handles whatever either of them throws. That catch logs the exception at SEVERE and returns a result whose only error carries ex.getMessage().

The need comes from that shared catch. By the time the second job runs, the service call has returned a persisted column, so the write has most probably taken effect. An exception from the rebuild then reaches the client as a bare message with no hint that anything was saved. For a create mutation this is the one fact the client needs: retrying after a real failure is reasonable, while retrying after a failed rebuild probably leaves two columns where one was meant.

Two examples make it concrete. Suppose the service throws with the message "unknown value". Today the client receives "unknown value", and that is right, because nothing was created as far as this code can tell. Now suppose the service returns normally and the rebuild throws with "meta missing". Today the client receives "meta missing", which has exactly the same shape. Nothing in the result separates the two situations.

I want to split the work at the point where the service returns. The create call, together with the conversion of the input through transformInput, gets its own try, and its catch passes ex.getMessage() on untouched. The rebuild gets a second try, and its catch puts a fixed sentence in front of the cause. With the examples above, the first client still reads "unknown value", and the second reads "The measurement value column was created, but it could not be returned: meta missing".

Another way is to keep the one try, declare the created column outside it as null, and let the catch check whether it was assigned. That is shorter, but it makes the meaning of the error depend on a variable's state, and a service call that returned null would be reported as a failed create even though it had finished without complaint. With two blocks, the position of the catch says which stage failed, and the service returning normally is the only criterion.

I also consider undoing the write when the rebuild fails. That would need a delete on the service, which I would have to look up, and it brings its own failure case where the undo fails too. It would also throw away a column that may be perfectly good, only because the response could not be put together. Returning an output with an empty column next to the error is no better: whether the schema allows that field to be null still has to be checked, and the present contract is that an error comes without data. I keep that contract for both failures.

An exception without a message needs a little care. Today such an exception gives an error whose message is null, and for a failed create I leave that alone, since the wording there is supposed to stay as it is. For a failed rebuild, plain concatenation would end the sentence in the word "null", so the colon and the detail are only appended when there is a message. In that case the client reads just the sentence about the column having been created.

Since there are now two catches, logging and building the error result move into one small private method that takes the message and the exception. Both failures are still logged at SEVERE with the exception attached. The log line for a failed rebuild changes along with the client's message, because the same text is used for both. I think that helps: someone reading the log can also see that a column was left behind. The sentence itself lives in a constant beside the helper and the service.

The comments have to follow. The class comment speaks of "the try block" in the singular, and the file's opening comment describes creation and building failures as one thing. Both should say what happens once the column is stored. The input argument is still read before either block, so a missing input escapes as an exception just as it does now. Mutation refers to the resolver by its class in a GraphQLDataFetcher annotation, and neither the class name nor the signature of get changes, so that line is unaffected.

A test should pin down three outcomes. A service that throws gives exactly the exception's message and no data. A service that returns followed by a helper that throws gives the new sentence plus the cause, again without data, and the same case with a null message gives the sentence alone. A full success gives data and no errors. The helper and the service are private static finals created in place, so such a test probably needs a mocking tool that can intercept construction, or a fixture that makes the rebuild fail.

@@ -3,7 +3,8 @@
  * argument, turns it into the service's create input through transformInput, has the shared
  * service persist the new column, and rebuilds the stored column as an entity via the helper.
  * Failures during creation or building are logged at SEVERE and returned as a GraphQL error in the
- * result instead of being thrown.
+ * result instead of being thrown. If the column was already stored when the failure happened, the
+ * error message says so, because repeating the mutation would then create a second column.
  */
 package de.telranix.pasw.graphql.model.entity.deviceList.deviceListColumn.measurementValueDeviceListColumn.mutation.create;
 
@@ -23,8 +24,12 @@
 import java.util.logging.Logger;
 
 /**
- * The input argument is read before the try block, so a missing or unreadable input escapes as an
+ * The input argument is read before the try blocks, so a missing or unreadable input escapes as an
  * exception rather than becoming an error in the result.
+ * <p>
+ * Creating the column and building the output are guarded separately. A failed creation is reported
+ * with the message of its exception; a failure after the service has returned is reported as a
+ * column that was created but could not be returned.
  */
 public class CreateMeasurementValueDeviceListColumnResolver implements DataFetcher<DataFetcherResult<CreateMeasurementValueDeviceListColumn.Output>> {
 
@@ -39,6 +44,12 @@
 
 	private static final DeviceListColumnService SERVICE = new DeviceListColumnService();
 
+	/**
+	 * Start of the error message for a column that is stored but missing from the result; the
+	 * message of the cause follows if there is one.
+	 */
+	private static final String CREATED_BUT_NOT_RETURNED = "The measurement value column was created, but it could not be returned";
+
 	// resolver
 
 	@Override
@@ -47,13 +58,20 @@
 		// get input
 		CreateMeasurementValueDeviceListColumn.Input input = ArgumentHelper.getArgumentFromInputOrElseThrow(env, "input", CreateMeasurementValueDeviceListColumn.Input.class);
 
-		// or try exception handling
+		// create new measurement value column
+		IPersistedDeviceListColumn created;
 		try {
+			created = SERVICE.createMeasurementValueColumn(
+					transformInput(input)
+			);
 
-            // create new measurement value column
-			IPersistedDeviceListColumn created = SERVICE.createMeasurementValueColumn(
-                    transformInput(input)
-            );
+		// creation failed, report the cause as it is
+		} catch (Exception ex) {
+			return buildErrorResult(ex.getMessage(), ex);
+		}
+
+		// from here on the column is stored
+		try {
 
 			// return output
 			CreateMeasurementValueDeviceListColumn.Output output = new CreateMeasurementValueDeviceListColumn.Output();
@@ -64,13 +82,21 @@
 			// no data.
 			return DataFetcherResult.<CreateMeasurementValueDeviceListColumn.Output>newResult().data(output).build();
 
-		// last resort
+		// tell the client that the column exists, so that it does not simply try again
 		} catch (Exception ex) {
-			// log error
-			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-			// add error to output
-			return DataFetcherResult.<CreateMeasurementValueDeviceListColumn.Output>newResult().error(new CustomGraphQLError(ex.getMessage())).build();
+			String detail = ex.getMessage() == null ? "" : ": " + ex.getMessage();
+			return buildErrorResult(CREATED_BUT_NOT_RETURNED + detail, ex);
 		}
+	}
+
+	/**
+	 * Logs the failure and returns a result that holds the message as its only error and no data.
+	 */
+	private static DataFetcherResult<CreateMeasurementValueDeviceListColumn.Output> buildErrorResult(String message, Exception ex) {
+		// log error
+		LOGGER.log(Level.SEVERE, message, ex);
+		// add error to output
+		return DataFetcherResult.<CreateMeasurementValueDeviceListColumn.Output>newResult().error(new CustomGraphQLError(message)).build();
 	}
 
 	/**
